Every type 7 frame appends a new effect definition to Particle.instances, even when a definition with the same id is already there. A frame carries nothing but the id, so a repeat adds nothing new. The server may resend definitions, for example after a world change. When it does, the shared list keeps growing with identical entries, and anything that searches or walks it does extra work.

A repeated id should leave the list as it is, so it holds one definition per id. First-time ids should still be added, in arrival order, as they are today.

Today the type 7 branch of handle builds an EffectDefinition, reads one short, stores it in its id and calls Particle.instances.addElement. It never checks whether that id is already in the list. The comment on the branch says the frame carries only an id, so two frames with the same id give two definitions that cannot be told apart. Nothing in this class ever removes a definition, so every repeat adds one more entry for as long as the program runs.

The emitters vector is handled differently. cinitclone and clears reset it, and the Service loop empties it with removeAllElements. No such reset exists here for Particle.instances. The likely cause of repeats is the server sending its definitions again when the player re-enters a world through a type 1 frame. After a few world changes the list would hold several copies of each id.

What I want is for a repeated id to be a no-op, while a new id is added exactly as before. I will add a small static lookup, findDefinition, that walks Particle.instances and returns the entry whose id matches, or null. The type 7 branch then reads the short first and only builds and appends a definition when the lookup finds nothing. The header comment at the top of the class says definitions go into Particle.instances. I will extend it to say a repeated id is ignored, and I will extend the branch comment the same way so neither comment goes stale.

I also considered replacing the old entry with the new one. Since the frame carries only the id, the new object would be identical in content. Replacing it would also swap the object under any code that already holds a reference to the first one. Keeping the first definition is the least disruptive choice: position, identity and content all stay the same. Another option is clearing Particle.instances on a type 1 frame. That guesses at when the server resends, and it could drop definitions that are never sent again, so I reject it.

Particle.instances is probably a java.util.Vector, since this class calls addElement on it the same way it does on emitters. The lookup therefore uses size and elementAt. I check each element with instanceof before comparing ids, so the lookup cannot throw ClassCastException. All frames arrive through handle on the reader thread, so the check and the append happen on one thread. Vector's own locking covers each single call while the Service loop runs on its thread. The id field takes the value of readShort today, so comparing it against a short works whether the field is declared short or int.

Here are two examples. Suppose two type 7 frames arrive with id 5 and then id 5 again. Today Particle.instances gains two entries, both with id 5. With the change it gains one, and the second frame is read in full (its two bytes are consumed) and then ignored. Now suppose the frames carry id 5 and then id 6. Both today and after the change, the list gains two entries, 5 then 6, in that order. The stream position after each frame is unchanged in every case, because the short is still read before the decision, so the frames that follow decode exactly as before.

Edge cases follow from the lookup. If the list starts empty, the first definition is always added. Negative ids are compared as the signed values readShort returns, so id -1 sent twice also collapses to one entry. Types 1, 2, 4 and 8 and showMenu are untouched. The emitters vector, which the test waits on through isEmpty, behaves exactly as before. The existing Particle code removes itself from emitters, not from instances, so the new lookup does not disturb it.

A test should feed handle two type 7 frames with the same id and assert that Particle.instances grows by exactly one. It should also assert that findDefinition returns that entry. A second case should send two different ids and check that both are present in arrival order. A third case should follow the duplicate with a type 8 frame and confirm it still parses, which proves the repeated frame consumed its bytes.

@@ -2,8 +2,9 @@
  * Decodes each server frame by its type byte and updates shared client state; it also builds the
  * game menu. ScreenManager's reader thread passes every frame body to handle, which reads the
  * fields in wire order and publishes them: world entry, the menu ids and item names into
- * ResourceUtil, a server list behind a confirm dialog, effect definitions into Particle.instances,
- * and emitters into the static emitters vector that the Service loop ticks. Types not listed fall
+ * ResourceUtil, a server list behind a confirm dialog, effect definitions into Particle.instances
+ * (one per id, so a repeated id is ignored), and emitters into the static emitters vector that the
+ * Service loop ticks. Types not listed fall
  * through and are ignored. The static block creates emitters through cinitclone, and clears sets
  * it to null.
  */
@@ -67,11 +68,15 @@
                 break;
             }
             case 7: {
-                EffectDefinition sprite = new EffectDefinition();
-                sprite.id = in.readShort();
+                short id = in.readShort();
                 // Type 7 carries only an id, and the definition goes to Particle.instances, not to
-                // emitters.
-                Particle.instances.addElement(sprite);
+                // emitters. A repeated id adds nothing new, so the first definition for it is kept
+                // and the list holds one entry per id.
+                if (findDefinition(id) == null) {
+                    EffectDefinition sprite = new EffectDefinition();
+                    sprite.id = id;
+                    Particle.instances.addElement(sprite);
+                }
                 break;
             }
             case 8: {
@@ -95,6 +100,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the effect definition in Particle.instances with the given id, or null when no type 7
+     * frame has brought that id yet.
+     */
+    static EffectDefinition findDefinition(short id) {
+        for (int i = 0; i < Particle.instances.size(); i++) {
+            Object entry = Particle.instances.elementAt(i);
+            if (entry instanceof EffectDefinition && ((EffectDefinition) entry).id == id) {
+                return (EffectDefinition) entry;
+            }
+        }
+        return null;
     }
 
     /**
